When the program list of a radio fails to load, the screen is a dead end. If the very first request fails, the disconnect picture appears and nothing on it reacts. If a later page fails, paging simply stops and the list stays short. Coming back from the back stack does not help either, because a non-empty list is reused as it is. Users should be able to pick up loading from the page that failed: by tapping the error picture when nothing loaded, or by scrolling to the end of a partial list.

The fragment pages through a radio's programs with a chain of LZFMProgramList runnables. Each one requests cnt programs from its start offset, merges the page into tempList and posts 105. If all_count says more remain, it then starts the next runnable. When Https.httpURLGet returns null or an empty string, the runnable just returns. It posts 110 only if tempList is still empty, and the comment there says a failure after some pages keeps what was shown. Nothing records which page failed, so the chain is simply over.

That leaves two gaps. With nothing loaded, the handler's 110 case hides the list and shows mNoneMusic with the net_disconnect picture, and that is all. There is no listener on the image, so the user can only leave the screen. With some pages loaded, the failure is silent and the list stays truncated. Returning to the fragment does not repair it: onActivityCreated fetches only when showProgramList is empty, and otherwise rebinds the partial list. A partial list is therefore permanent for the life of the fragment instance.

Take all_count 120 with cnt 50. Today the runnables start at 0, 50 and 100. If the request at start 50 fails, the list shows the first 50 programs forever. If the request at start 0 fails, 110 is posted and the disconnect picture stays until the user navigates away. With the change, a failure at 50 leaves the offset 50 recorded. Once the list comes to rest at its last row, the runnable for 50 runs again. It merges its page, computes next 100, sees 100 < 120 and starts the page at 100. That page computes next 150, which is not below 120, so paging stops as it does today. A failure at 0 leaves offset 0 recorded, and a tap on the disconnect picture restarts from there under the usual loading dialog.

The state needed is one int, retryStart, that is -1 when nothing is pending and otherwise holds the start of the failed page. The failing runnable writes it inside a block synchronized on the fragment, the same lock already used for seq and tempList. A private synchronized retryLoading method reads and clears it. If it held a value, the method starts a new LZFMProgramList from that offset and returns true; otherwise it returns false. Clearing the field before starting the thread means a second trigger, such as a double tap or another scroll, cannot launch two runnables for the same page. If the retried request fails again, the runnable records the offset afresh, so the user can simply try again.

I resume from the failed start instead of clearing tempList and starting over from 0. The pages already merged are fine, and refetching them would duplicate entries, because tempList only ever grows with addAll. Resuming at the failed offset also keeps the rest of the chain unchanged. The retried runnable takes a new seq, signs its request the same way and decides on the next page by the same all_count rule. The request format the server sees does not change at all.

For the empty-list case the trigger is a click listener on mNoneMusic, installed in the 110 case of the handler. On click, if retryLoading starts something, the image is hidden and the same loading dialog as the first fetch is shown. The handler already dismisses the dialog on any message, so a success (105), another failure (110) or an empty result (111) all close it. If the runnable fails very fast, its message is still handled after the click handler returns, because both run on the main thread, so the dialog cannot be left up.

For the partial-list case I considered a button or a footer row. That would need new layout or string resources that this class cannot add by itself. Scrolling to the end is the natural gesture on a list that looks cut short, so I attach an AbsListView.OnScrollListener to mProgramList. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. I do not act in onScroll, because that fires many times per fling and during layout. A failing server would be hit again and again while the user sits at the bottom. Resting at the end gives at most one retry per gesture. The listener is set once, right after the views are looked up, so it covers both a fresh fetch and a list reused from the back stack. A partial list restored that way can therefore still be completed.

There is one wrinkle with the picture. The 110 case replaces mNoneMusic's image with net_disconnect, and the 111 case only toggles visibility. Suppose a tap retries and the radio then turns out to have no playable programs. The user would see the disconnect picture for what is really an empty result. To avoid that, I keep the image's original drawable when the views are looked up, and the 111 case puts it back before showing it. On a first load with no failure, that drawable is the one already shown, so 111 looks the same as before.

onActivityCreated also needs a small reset. When it starts a fresh fetch from 0 because showProgramList is empty, any stale retryStart from an earlier failed attempt of this instance would let a later tap or scroll start a second chain. So the fresh-fetch branch sets retryStart back to -1 under the fragment lock before starting the thread.

Imports grow by AbsListView for the scroll listener and Drawable for the kept image, both platform classes. Nothing outside the class changes. The arguments read in onActivityCreated are the same, the speaker-facing bind settings and play-all paths are untouched, and the fragment is still created with its no-argument constructor. Messages 105, 110 and 111 keep their meaning. The comment at the failure branch gets updated to say that loading can resume from the failed page.

A retry only ever rests on a recorded failure. Empty pages that continue because all_count says more remain, and the empty page that ends paging, never set retryStart, so the new triggers do nothing there. After a 111 the tap listener may still be attached from an earlier 110, but retryLoading returns false, so tapping does nothing.

A test should pin down a few cases. A failing first request followed by a tap loads the list and hides the picture. A failure at start 50 with all_count 120 followed by scrolling to the end yields all pages, with no duplicate of the first fifty. Two quick taps start only one request. An empty result after a retry shows the original picture, not the disconnect one.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
 	private int seq = 0;
 	private int cnt = 50;
 	private int pos;
+	/**
+	 * Start of the page whose request failed, or -1; loading resumes from there on request.
+	 */
+	private int retryStart = -1;
+	private Drawable mNoneMusicImage;
 
 	/**
 	 * 105: a page was merged; 110: the request returned nothing; 111: the merged list is empty.
@@ -73,11 +80,16 @@
 					mProgramList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
+					// A tap fetches again from the page that failed.
+					mNoneMusic.setOnClickListener(retryClick);
 				}
 				break;
 			case 111:
 				if (mNoneMusic != null) {
 					mProgramList.setVisibility(View.GONE);
+					if (mNoneMusicImage != null) {
+						mNoneMusic.setImageDrawable(mNoneMusicImage);
+					}
 					mNoneMusic.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -164,6 +176,50 @@
 		}
 	};
 
+	View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (getActivity() != null && retryLoading()) {
+				mNoneMusic.setVisibility(View.GONE);
+				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true,
+						true);
+			}
+		}
+	};
+
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A page that failed after others were shown is fetched again once the list rests at
+			// its end.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				retryLoading();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Fetches again from the page that failed and continues the paging from there. Returns false
+	 * when no page failed or a retry is already under way.
+	 */
+	private synchronized boolean retryLoading() {
+		if (retryStart < 0) {
+			return false;
+		}
+		int start = retryStart;
+		retryStart = -1;
+		new Thread(new LZFMProgramList(start)).start();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.local_music_library_activity, container, false);
@@ -187,12 +243,17 @@
 			mAddAll = (ImageView) getActivity().findViewById(R.id.add_all_menu_image);
 			mAddAll.setOnClickListener(click);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.local_none_music_image);
+			mNoneMusicImage = mNoneMusic.getDrawable();
 			playAllMusic = (TextView) getActivity().findViewById(R.id.playallmusic);
 			playAllMusic.setOnClickListener(click);
+			mProgramList.setOnScrollListener(scrollListener);
 
 			// The lists live as long as this instance, so returning from the back stack reuses
 			// them instead of fetching again.
 			if (showProgramList == null || showProgramList.size() == 0) {
+				synchronized (this) {
+					retryStart = -1;
+				}
 				new Thread(new LZFMProgramList(0)).start();
 				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true,
 						true);
@@ -234,8 +295,14 @@
 					+ cnt;
 			String result = Https.httpURLGet(path);
 			if (result == null || result.equals("")) {
-				// A failure after some pages keeps what was shown.
-				if (tempList.size() == 0) {
+				// A failure after some pages keeps what was shown; either way loading can resume
+				// from this page, by tapping the error image or by scrolling to the list's end.
+				boolean none;
+				synchronized (LZFMDetailFragment.this) {
+					retryStart = start;
+					none = tempList.size() == 0;
+				}
+				if (none) {
 					handler.sendEmptyMessage(110);
 				}
 				return;
